Throwing the speed item while standing right against a thin barrier, such as a glass pane or a closed trapdoor, lets the projectile appear on the far side of it, so players can throw through closed barriers. A throw should never begin beyond a block the user is facing. Throws with nothing in the way should start exactly where they do now and keep their speed.

The start point handed to method_5814 is the user's position at the height from method_23320, plus the whole of lookVec. Nothing checks what lies between those two points. The comment's own example shows the distance: a user at (10, 64, 5) with height 65.6 and lookVec (0, 0, 1) gets a projectile at (10, 65.6, 6), a full block ahead of the eye. Whatever occupies that stretch is skipped, because the entity only begins to exist at its end.

Take that same user with a pane whose collision shape spans z 5.4375 to 5.5625. Under the present lines the projectile starts at z 6, already past the pane, and its velocity of (0, 0, 1.5) carries it further away. The pane never gets a chance to stop it. With a full block the start lands inside the block instead, and what happens then depends on how SpeedEntity2 handles starting in a solid shape, which I would rather not rely on.

I want to look along the stretch from the eye to the usual start point, using block collision shapes and ignoring fluids, and fall back to the eye when something is hit. For the pane example the start becomes (10, 65.6, 5), and the first step at 1.5 reaches towards z 6.5, crossing the pane, so the entity's ordinary collision handling should probably register the impact. With no pane the lookup misses and the start stays (10, 65.6, 6). Always starting at the eye would be shorter, but it would shift every unobstructed throw and put the projectile in the user's view each time. Starting at the hit point itself is also tempting, yet a position exactly on a block face is a poor place to begin a collision sweep, and backing off from it needs an arbitrary margin.

Starting at the eye puts the projectile within the user's own body. The owner is set through method_7432 before the position, so the entity probably ignores its thrower at first; that still has to be checked against SpeedEntity2. Water on the stretch does not count as an obstacle, so throwing while submerged is unaffected. A wall further than one lookVec length away is not hit by the lookup either, and the flight deals with it as it does today. The lookup considers blocks only, so a creature standing within that first block can still be skipped; that is a separate question. The position comment and the class description both state where the start point comes from, so both need to mention the blocked case.

A test should pin down three placements: open space, giving the start one lookVec ahead; a pane closer than one length, giving the eye position; and a wall just beyond one length, again giving the start ahead. In each of them the velocity should remain lookVec times 1.5. An in-game check against a closed trapdoor should also confirm that the impact happens on the user's side.

@@ -1,6 +1,7 @@
 /*
  * Throws a SpeedEntity2 when the item is used. In method_7836, and only when world.field_9236 is
- * false, the entity gets the user as owner, a start point and velocity from lookVec, and is added
+ * false, the entity gets the user as owner, a start point one lookVec ahead of the eye (or the eye
+ * itself when a block is in between) and a velocity from lookVec, and is added
  * with method_8649. The stack then goes to method_62835 with 20, and it loses one item unless
  * method_31549().field_7477 is set. The entity, not this item, decides the effect on impact.
  */
@@ -21,10 +22,12 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 public class SpeedItem2 extends class_1792 {
     public SpeedItem2(class_1792.class_1793 settings) {
@@ -44,9 +47,21 @@
             // The start point is one lookVec length from the user, with height from method_23320:
             // a user at (10, 64, 5), method_23320 of 65.6 and lookVec (0, 0, 1) give (10, 65.6,
             // 6).
-            projectile.method_5814(user.method_23317() + lookVec.field_1352,
-                    user.method_23320() + lookVec.field_1351,
-                    user.method_23321() + lookVec.field_1350);
+            class_243 eyePos = new class_243(user.method_23317(), user.method_23320(), user.method_23321());
+            class_243 startPos = new class_243(eyePos.field_1352 + lookVec.field_1352,
+                    eyePos.field_1351 + lookVec.field_1351,
+                    eyePos.field_1350 + lookVec.field_1350);
+
+            // If a block's collision shape (fluids ignored) lies on that stretch, start at the eye
+            // instead, (10, 65.6, 5) in the example, so the projectile cannot begin behind it.
+            class_239 obstacle = world.method_17742(new class_3959(eyePos, startPos,
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    user));
+            if (obstacle.method_17783() != class_239.class_240.field_1333) {
+                startPos = eyePos;
+            }
+            projectile.method_5814(startPos.field_1352, startPos.field_1351, startPos.field_1350);
             // Velocity is lookVec times 1.5, so that example moves at (0, 0, 1.5).
             projectile.method_18800(lookVec.field_1352 * 1.5, lookVec.field_1351 * 1.5, lookVec.field_1350 * 1.5);
 
